A setting in the configuration XML may hold child tags instead of plain text. Plugin property lookups cope with that and return the nested values as text, but the engine, security and project lookups fail with a ClassCastException. A plugin whose class or event holds child tags fails the same way, so one odd tag can spoil work for every other plugin.

Make the other lookups answer as the plugin lookup does, including an empty string for a value that is neither text nor nested tags. Leave a plugin without a usable class out of the class list, and one without a usable event out of event grouping. Plain text settings must keep their results.

The settings live in untyped maps, and a value in them is not always a string. getPluginProperty already admits this: it takes the value as an Object, turns a HashMap into its toString text, passes a String through and gives an empty string for anything else. The three sibling getters make no such allowance. getSecurityProperty, getEngineProperty and getProperty each cast whatever they find straight to String, so they work only while the setting happens to be plain text.

The security lookup shows the cost best. Suppose the devicePolicies section holds type=basic and a camera policy that is itself a map, {name=camera, use=false}. Asking for type returns basic. Asking for camera passes the containsKey check, reaches the cast and throws ClassCastException. The key is present and the question is reasonable, yet the caller gets a runtime failure where a missing key would have given an empty string. Under the new code type still returns basic, and camera returns the map's text with both of its entries.

The engine lookup has the same shape. If an engine named web has a cache setting that is the map {size=10}, getEngineProperty("web", "cache") throws today and returns {size=10} afterwards. getProperty has it too, only hidden inside a conditional expression whose outer cast covers both branches. Its comment calls project settings flat, which holds for the usual leaf tag such as appId, but a tag nested more deeply can probably still arrive as a map, so I soften that comment as well as the cast.

I want one rule for all four getters, so I move the conversion that getPluginProperty already performs into a small private method and have each getter call it. Plugin results stay exactly as they are, because the branches and their order are unchanged. Returning an empty string for nested values would also stop the exception, but it would make a present setting look absent and would disagree with the plugin lookup. Catching ClassCastException in each getter would hide the cause and still leave me to choose a result.

Sharing the rule has one side effect to be honest about. If a key is present with a null value, the engine, security and project getters return null today, and they will return an empty string. Text read from an element is not null, so this probably arises only if some code writes a null into one of the maps. It matches what the plugin getter does, and callers that expect a string are better served by it.

The two plugin paths need a different answer, because the text of a map is no use there. In getPluginClasses the value under class is cast and trimmed, and the result is a class name that somebody will presumably try to load. A string such as {name=a.B} would only move the failure further along. The method already skips handlers with no class entry, so a class that is not a string falls under the same treatment. With two handlers, one with class " a.First " and one whose class is a map, the present code throws and returns nothing. The new code returns a list holding only a.First, still trimmed.

The event value is the more damaging case. In getPluginsByEvent a plugin that is not a logger has its event cast to String to serve as the grouping key. A listener whose event is a map throws there, and the exception abandons the grouping for every other plugin as well. ConfigFactory creates the configuration object directly, and the grouping probably happens while that object is being built, so a single malformed listener may keep the whole configuration from existing.

For that case I leave the plugin out of the grouping. Using the map's text as an event name would file the plugin under a name nobody fires. The check belongs in the branch that reads the event: loggers take the fixed name log in the other branch and never look at their event value, so a logger with a strange event must still be filed as before. Moving on to the next plugin at that point is safe, since no list for the event has been looked up or created yet.

I test for HashMap there and not for the absence of a String, because a nested map is the only form of the value I mean to reject. Everything else goes through the same cast as today. In getPluginClasses I test for String instead, since a null class would fail on trim anyway.

A test should pin each getter with one plain and one nested value, and keep a missing key returning an empty string. It should compare nested text against the map's own toString, because HashMap fixes no entry order. For plugins it should put a listener with a nested event beside a sound one and check that only the sound one is grouped, and that a logger with a nested event still appears under log. A last case should give getPluginClasses a nested class among good ones and check that the remaining names keep their order.

@@ -558,12 +558,21 @@
             property = hybrid.get( propertyName );
         }
 
-        // A nested map comes back as its toString text; null or any other type gives an empty
-        // string.
-        if ( property instanceof HashMap ) {
-            return ((HashMap) property).toString();
-        }else if ( property instanceof String ) {
-            return (String) property;
+        return toPropertyText(property);
+    }
+
+    /**
+     * Convert a stored setting to the text the property getters return
+     * @param value setting value, a String or a nested map
+     * @return text of the setting
+     */
+    private static String toPropertyText(Object value) {
+        // A setting with child tags is stored as a nested map and comes back as its toString
+        // text; null or any other type gives an empty string.
+        if ( value instanceof HashMap ) {
+            return value.toString();
+        }else if ( value instanceof String ) {
+            return (String) value;
         }
 
         return "";
@@ -571,14 +580,15 @@
 
     @Override
     public String getSecurityProperty(String securityName, String propertyName) {
-        // A missing map, section or property each yields an empty string.
+        // A missing map, section or property each yields an empty string; a policy is itself a
+        // map and is given as that map's text.
         if ( securityMap == null ) return "";
 
 
         if( securityMap.containsKey( securityName ) ) {
             HashMap securitiesMap = (HashMap) securityMap.get(securityName);
             if( securitiesMap.containsKey(propertyName) ) {
-                return (String) securitiesMap.get(propertyName);
+                return toPropertyText(securitiesMap.get(propertyName));
             }
         }
 
@@ -587,13 +597,14 @@
 
     @Override
     public String getEngineProperty(String engineName, String propertyName) {
-        // Empty string when there is no engine section, no such engine or no such property.
+        // Empty string when there is no engine section, no such engine or no such property; a
+        // property with child tags is given as the text of its map.
         if ( engineMap == null ) return "";
 
         if( engineMap.containsKey( engineName ) ) {
             HashMap engineProperties = (HashMap) engineMap.get(engineName);
             if( engineProperties.containsKey(propertyName) ) {
-                return (String) engineProperties.get(propertyName);
+                return toPropertyText(engineProperties.get(propertyName));
             }
         }
 
@@ -602,10 +613,15 @@
 
     @Override
     public String getProperty(String propertyName) {
-        // Project settings are flat, so propertyName is the leaf tag name, such as appId.
+        // Project settings are mostly flat, so propertyName is normally the leaf tag name, such as
+        // appId; a setting that still holds child tags is given as the text of its map.
         if ( projectMap == null ) return "";
 
-        return (String) ((projectMap.containsKey(propertyName)) ? projectMap.get(propertyName) : "");
+        if( projectMap.containsKey(propertyName) ) {
+            return toPropertyText(projectMap.get(propertyName));
+        }
+
+        return "";
     }
 
 
@@ -617,15 +633,16 @@
 
         // An event with no handler list gives null rather than an empty list; otherwise the class
         // names are trimmed and follow the handlers' priority order, and handlers without a class
-        // entry are skipped.
+        // entry, or whose class holds child tags and so names no class, are skipped.
         if (handlers == null) {
             clsses = null;
         } else {
             handlersCount = handlers.size();
             for (int i = 0; i < handlersCount; i++) {
                 HashMap plugin = (HashMap) handlers.get(i);
-                if (plugin.containsKey("class")) {
-                    clsses.add(((String) plugin.get("class")).trim());
+                Object className = plugin.get("class");
+                if (className instanceof String) {
+                    clsses.add(((String) className).trim());
                 }
             }
         }
@@ -686,7 +703,12 @@
                 if ( "logger".equals(pluginType) ) {
                     eventName = "log";
                 }else {
-                    eventName = (String) pluginProperty.get("event");
+                    // An event holding child tags is a nested map and names no event, so the
+                    // plugin is left out, just like one without an event.
+                    Object eventValue = pluginProperty.get("event");
+                    if ( eventValue instanceof HashMap ) continue;
+
+                    eventName = (String) eventValue;
                 }
 
                 // 선 등록된 이벤트 체크
